Ending an in-place cell edit is not safe when the end-of-edit callback leads back into the editor. On cancel, the edit still counts as active while the context is told it is over, so a stop arriving at that moment stores the text the user just discarded and reports a second end. On commit, an edit opened from the callback loses its editor and can no longer be committed or cancelled. Each edit should end exactly once, cancelled text should never be stored, and ending one edit should leave a newly started one intact.

An edit counts as active while `currentEditingComp` and `target` are both set, and both `stopEditing` and `cancelEditing` test exactly that. So the moment at which the two fields are cleared decides what any nested call will see. The two methods clear them at different times, and neither choice is fully right.

`cancelEditing` calls `target.didEndEdit(false)` first and clears the fields afterwards. During that callback the edit still looks live. Ending an edit probably takes the editor component off the grid, and removing a focused component is a typical way to trigger a stop, so a nested call is a realistic path. The comment on `stopEditing` already expects one: it says that a stop or cancel reached from the callback is a no-op. That promise holds for the commit path only.

Take a cell holding "12" in which the user types "99" and then cancels, and suppose the callback reaches `stopEditing`. Under the present lines both fields are still set, so the nested call reads "99", runs `setCurrentEditingValue("99")` inside `performOperation` and reports `didEndEdit(true)`, all while the outer `didEndEdit(false)` is still running. The cell ends up with the value the user rejected, plus an undo entry for it. If the callback reaches `cancelEditing` instead, the same edit is reported as cancelled again, and a callback that always does so never gets out. With the fields cleared first, the nested call finds nothing active and the context hears a single `didEndEdit(false)`.

`stopEditing` has the opposite flaw. Its finally block nulls `target`, calls `didEndEdit(true)`, and only then nulls `currentEditingComp`. If the callback opens the next edit on the same object, `getEditorComponent` sets both fields for it, and the last line of the old commit then wipes the new editor reference. With a first edit committed as "99" and a second opened from its callback, the present lines leave `target` pointing at the second context and `currentEditingComp` null. From there `stopEditing` does nothing, and `cancelEditing` drops the context without telling it. Under the new lines the second edit keeps both fields and ends normally.

There is also a window before the callback. While `performOperation` runs, both fields are still set, so a stop arriving during the operation would commit the same text again and report a second end. I cannot tell from this code alone whether the operation can deliver such an event, but a constraint message taking the focus would probably be enough. Clearing the fields before the operation closes that window at no extra cost, because the operation only needs the context, the text and the undo label.

So the rule I want is that an edit is released first, and only then stored or reported. I put the release into one small private method that clears both fields together and returns the context if an edit was active, or null otherwise. Swapping a few statements in each method would also work, but the two orderings have already drifted apart, and one shared step makes that harder to repeat. A separate "ending" flag is the other candidate. I reject it because it would have to be reset on every exit, and it would need special handling for an edit that legitimately starts inside the callback.

The text has to be read before the release, since `getText` goes through `currentEditingComp`. `stopEditing` keeps its outer guard, so a call with only one field set still leaves everything as it is, while `cancelEditing` keeps clearing both fields in that half-set state without reporting. `operationName` is passed as an argument when `performOperation` is called, so an edit started later cannot change the label of the one being committed.

Exceptions get slightly better too. The finally block still reports a committed end when the operation throws, as it does today. What differs is that an exception out of `didEndEdit` no longer leaves fields behind: today a failing cancel keeps both, and a failing commit keeps the editor reference. The exception itself still reaches the caller.

Both fields are protected, so subclasses may depend on this timing. The list constraint editor has its own `stopEditing` and wires its cancel action to `cancelEditing`. If a cancel leads back into that override, it now finds both fields null, so I have to check that it tests them before use. Anything that reads `currentEditingComp` from within the operation or the callback also has to be checked, because it now sees null there. The comments on the fields and the methods have to state the new order.

A test needs a fake `QEditContext` whose `didEndEdit` calls back into the editor. It should pin down that cancelling with a nested stop stores nothing and reports one uncommitted end, that a stop nested in the operation yields one store and one committed end, and that an edit opened from the commit callback can still be committed afterwards. A throwing operation should still produce exactly one `didEndEdit(true)`.

@@ -4,8 +4,8 @@
  * the triggering event whether to edit at all. It records the host grid component, the undo label
  * and the value constraint, then configures a SubxPlainTextCell.Editor and seeds it with either
  * the typed character or the cell's current string. The editor's action, its cancel action and
- * EditorKeyListener all lead back to stopEditing or cancelEditing, which report the end of the
- * edit to the saved QEditContext and clear the shared editing fields. Three nested subclasses
+ * EditorKeyListener all lead back to stopEditing or cancelEditing, which first clear the shared
+ * editing fields and then report the end of the edit to its QEditContext. Three nested subclasses
  * supply the operation name, the constraint and the line-break policy for table cells, item
  * descriptors and axis nodes.
  */
@@ -67,13 +67,15 @@
 
     /**
      * The editor of the edit in progress: set by getEditorComponent and cleared by stopEditing or
-     * cancelEditing. The key listener checks it before acting on any key.
+     * cancelEditing before they store or report anything. The key listener checks it before acting
+     * on any key.
      */
     protected SubxPlainTextCell.Editor currentEditingComp;
 
     /**
      * Edit context of the active edit; stopEditing and cancelEditing only report an end of edit
-     * while both this and currentEditingComp are set.
+     * if both this and currentEditingComp are set when they are called. The two are always cleared
+     * together, see releaseEdit.
      */
     protected QEditContext target;
 
@@ -258,27 +260,41 @@
     }
 
     /**
-     * Reports an uncommitted end only while an edit is active, but clears both fields regardless,
-     * so a second call does nothing.
+     * Clears both fields in any case, then reports an uncommitted end if an edit was active. A
+     * stopEditing or cancelEditing reached from didEndEdit finds no active edit, so the discarded
+     * text is not stored and the end is reported only once.
      */
     public void cancelEditing() {
-        if (currentEditingComp != null && target != null) {
-            target.didEndEdit(false);
-        }
+        final QEditContext context = releaseEdit();
+        if (context != null) {
+            context.didEndEdit(false);
+        }
+    }
+
+    /**
+     * Clears both editing fields and returns the context of the edit that was active, or null if
+     * there was none. Must run before the context is called, because that call may lead back into
+     * this editor or start the next edit.
+     */
+    private QEditContext releaseEdit() {
+        final QEditContext context = currentEditingComp != null ? target : null;
         currentEditingComp = null;
         target = null;
-    }
-
-    /**
-     * Copies target and text into locals, then runs setCurrentEditingValue inside performOperation
-     * so the change is undoable under operationName. The finally block reports a committed end and
-     * clears the fields even if the operation throws. target is nulled before didEndEdit, so a
-     * stopEditing or cancelEditing reached from that callback is a no-op.
+        return context;
+    }
+
+    /**
+     * Reads the text and releases the edit, then runs setCurrentEditingValue inside
+     * performOperation so the change is undoable under operationName. The finally block reports a
+     * committed end even if the operation throws. Both fields are cleared before the operation, so
+     * a stopEditing or cancelEditing reached from it or from didEndEdit is a no-op, and an edit
+     * started from didEndEdit keeps its own fields.
      */
     public void stopEditing() {
         if (currentEditingComp != null && target != null) {
-            final QEditContext context = target;
+            // The text must be read first, releaseEdit drops the editor.
             final String text = currentEditingComp.getText();
+            final QEditContext context = releaseEdit();
             try {
                 context.performOperation(operationName,
                         new VoidOperation() {
@@ -288,9 +304,7 @@
                             }
                         });
             } finally {
-                target = null;
                 context.didEndEdit(true);
-                currentEditingComp = null;
             }
         }
     }
